The rule list always returns every alert rule, and each entry carries only an id and a name. With many rules, a page cannot ask for the ones it needs, and it cannot tell enabled rules from disabled ones in the reply at all. Let the list request take two optional parameters. `nameFilter` keeps rules whose name contains the given text, ignoring case. `statusFilter` accepts `enabled` or `disabled`. Given together, both must hold. A missing or blank parameter filters nothing, so today's requests get today's list. Any other `statusFilter` value should produce an error message rather than a misleading list.

Today `getRules` reads no request parameter before it builds its request for `ALERT_RULE`, and it ends by handing the reply to `mapRuleList`. That method walks the alert list and adds a `Rule` for every item, with no condition. Whatever the page sends along, the result is the full list.

The status part is the stronger reason to do this here. A `Rule` is constructed from the id and name of the inner alert and nothing else, so the status of the `AlertListItem` is dropped during mapping. A page could filter by name on its own side, clumsily, but it cannot filter by status without fetching each rule separately. The last place where both facts are at hand is the loop in `mapRuleList`, and that is where the choice belongs.

I considered adding the status to `Rule` and leaving the filtering to the page. That would change the shape of every entry for all consumers, reach into another class, and still ship the whole list each time. I also considered passing the filters on to the server's rule API as part of the address. Nothing in this code indicates that the API understands such parameters, so that would rest on a guess. Filtering after the reply also means the outgoing request is identical whatever the filters are, so one filtered call cannot affect what another one fetches.

The parameters are read inside `getRules` from the current request, through `LegacyRequestUtil`. The handler calls `DataMonitoringAction.handleRequest(action)` with only the action name, so this keeps that call exactly as it is. I use the names `nameFilter` and `statusFilter` instead of something like `ruleName`, because a page could plausibly already send a rule name with requests of this kind, and a leftover value must not suddenly shrink its list.

A small reader turns each parameter into a plain form once: null becomes the empty string, and anything else is trimmed and lower-cased with `Locale.ROOT`. From then on, empty means that the filter is off. Using the root locale matters for names containing the letter I, which would otherwise be lowered differently on a server running with a Turkish default locale. The rule name goes through the same lowering before the `contains` check, so both sides agree.

Take a reply with three rules: id 3, "Disk Errors", status 0; id 7, "Login Errors", status 1; and id 9, "disk full", status 1. A request with `nameFilter` set to "DISK" gets all three under the present lines, since the parameter is never looked at. Under the new lines the filter becomes "disk", and rules 3 and 9 come back in that order. If `statusFilter` is "disabled" as well, only rule 9 remains, because status 0 means enabled and rule 3 fails the second condition. With neither parameter, the result is still 3, 7, 9.

An unknown status word needs a decision. If `statusFilter` is "off", the present code ignores it and returns everything. Continuing to do that once the parameter has a meaning would be misleading, since the page would show enabled rules under a heading that says otherwise. Returning an empty list would be just as wrong in the other direction. So `getRules` returns an `ErrorMessage` saying what the parameter must be, and it does so before the request is built, which spares a pointless call. The method already returns `Object`, so its signature does not change.

Two kinds of incomplete item deserve care. An item whose name is null cannot contain any text, so it fails an active name filter, but it still passes when that filter is off, as it does now. An item without a status is neither known to be enabled nor known to be disabled, so it matches neither word. Both are tested for null, so filtering adds no new way for the loop to fail. Whether the server fills in the status on list items in every case still has to be checked; if it does not, such rules are missing from both filtered lists but remain in the unfiltered one.

`mapRuleList` is public and takes just the reply, so I keep that form and let it delegate with both filters empty. Anyone using it directly continues to get every rule. The filtering form is private, because its arguments must already be trimmed and lower-cased, which is easy for an outside caller to get wrong. The class description and the comment above the loop also need to mention the filters, since the loop comment currently says that each list item becomes a `Rule`.

Tests should pin down the unfiltered list first: same rules, same order, with the parameters absent and with them blank. After that come a name match in different case, each status word, both filters together, a padded or upper-case word such as " Enabled ", and items lacking a name or a status. One more test should send an unknown status word and assert both the error object and that the broker is never asked.

@@ -4,7 +4,8 @@
  * builds a RequestObject through buildRequestObject, sends it with the shared ServerBroker and
  * parses the XML reply into message objects. Create and update share createAlertReq and
  * CreateDummyAlert, which pack the search criteria and entity associations into the alert as XML
- * strings. getRule unpacks those same fields. Every method is static and reads the current
+ * strings. getRule unpacks those same fields. getRules can narrow its list by rule name and by
+ * status, from two optional parameters. Every method is static and reads the current
  * request's parameters and login context.
  */
 package telnerex.web.dataMonitoring.server;
@@ -42,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +53,10 @@
 
 	private static final String CREAT_RULE_API = "AlertCustomRule";
 	private static final String ALERT_RULE = "AlertRule";
+	private static final String NAME_FILTER = "nameFilter";
+	private static final String STATUS_FILTER = "statusFilter";
+	private static final String STATUS_ENABLED = "enabled";
+	private static final String STATUS_DISABLED = "disabled";
 	private static CVSearchReq cvRequest = null;
 
 	/**
@@ -213,11 +219,20 @@
 
 	/**
 	 *
-	 * @method: This method is define to proxy request to get the list of rules
+	 * @method: This method is define to proxy request to get the list of rules. The optional
+	 *          parameter nameFilter keeps the rules whose name contains it, ignoring case. The
+	 *          optional parameter statusFilter keeps the "enabled" or the "disabled" rules.
 	 * @return
 	 * @throws Exception
 	 */
 	public static Object getRules() throws Exception {
+		String nameFilter = readFilter(NAME_FILTER);
+		String statusFilter = readFilter(STATUS_FILTER);
+
+		if (!statusFilter.isEmpty() && !statusFilter.equals(STATUS_ENABLED)
+				&& !statusFilter.equals(STATUS_DISABLED)) {
+			return new ErrorMessage("The statusFilter parameter must be enabled or disabled.");
+		}
 
 		RequestObject cvAlertGetRulesReq = buildRequestObject(null, true, true, ALERT_RULE, RequestMethod.GET);
 		AlertListResp respObj = new AlertListResp();
@@ -239,7 +254,7 @@
 
 		}
 
-		rules = mapRuleList(respObj);
+		rules = mapRuleList(respObj, nameFilter, statusFilter);
 		return rules;
 	}
 
@@ -506,12 +521,42 @@
 	 * @return
 	 */
 	public static List<Rule> mapRuleList(final AlertListResp alertListResp) {
+		return mapRuleList(alertListResp, "", "");
+	}
+
+	/**
+	 * Reads an optional filter parameter, trimmed and in lower case. Empty means no filter.
+	 */
+	private static String readFilter(final String parameterName) {
+		String value = LegacyRequestUtil.getParameter(parameterName);
+		return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean matchesFilters(final AlertListItem item, final String nameFilter,
+			final String statusFilter) {
+		String name = item.getAlert().getName();
+		if (!nameFilter.isEmpty() && (name == null || !name.toLowerCase(Locale.ROOT).contains(nameFilter))) {
+			return false;
+		}
+		if (statusFilter.isEmpty()) {
+			return true;
+		}
+		// status 0 means enabled. An item without a status matches neither filter value.
+		return item.getStatus() != null
+				&& (item.getStatus().intValue() == 0) == statusFilter.equals(STATUS_ENABLED);
+	}
+
+	// Both filters are expected in the form that readFilter returns.
+	private static List<Rule> mapRuleList(final AlertListResp alertListResp, final String nameFilter,
+			final String statusFilter) {
 
 		List<Rule> rules = new ArrayList<Rule>();
-		// Each list item becomes a Rule built from its inner alert's id and name, in the server's
-		// order.
+		// Each list item that passes the filters becomes a Rule built from its inner alert's id and
+		// name, in the server's order.
 		for (AlertListItem alertListItem : alertListResp.getAlertList()) {
-			rules.add(new Rule(alertListItem.getAlert().getId().intValue(), alertListItem.getAlert().getName()));
+			if (matchesFilters(alertListItem, nameFilter, statusFilter)) {
+				rules.add(new Rule(alertListItem.getAlert().getId().intValue(), alertListItem.getAlert().getName()));
+			}
 		}
 
 		return rules;
